The three model setters, `O(Uri)`, `Q(Object)` and `R(String)`, each repeat the same two field assignments and the same `return this`. The comment on `O` even warns that the other two "repeat the same two assignments". If someone later changes how the model is recorded, for example by adding another flag, they have to remember to touch all three. Missing one would make one model type behave differently from the others without anyone noticing. The model should be recorded in exactly one place inside the class. Callers should see no difference in behaviour or return values, and the comments should describe the new arrangement correctly.

Today `O(Uri)`, `Q(Object)` and `R(String)` each override a superclass model setter without calling super. Each body assigns its argument to the inherited field `P`, sets the inherited flag `R` to true, and returns `this`. The three bodies are identical apart from the parameter type. The comment on `O` records the duplication in so many words: Q and R "repeat the same two assignments". The class header also says the model setters write the inherited fields directly.

The weakness is not a bug today. It is a standing invitation for the three to drift apart. The pair `P = …; R = true;` is an invariant: whenever the model is set, the flag has to go with it. Spelling that pair out three times means that invariant lives in three places. One private helper taking `Object` can hold the pair once, because each of the three parameter types (`Uri`, `Object`, `String`) widens to `Object` without a cast. The helper returns the builder itself, so each setter shrinks to a single `return` of the helper's result.

I want the helper's return type to be `AppRequestBuilder<TranscodeType>`. It is a subtype of `RequestBuilder`, so it satisfies the declared return type of all three overrides with no cast. It also matches the file's general aim of keeping chains typed as this class. I will call it `applyModel` and make it private. Private matters because a package-visible or public name could collide with, or be mistaken for, an override of one of the superclass's short-named methods. A descriptive name is unlikely to clash with anything inherited.

One option the code suggests is to leave the overrides out and let the superclass versions run. The file deliberately avoids `super.O` and friends, though, and I have no grounds to assume their behaviour matches. So the assignments stay exactly as they are, only centralised. A second option is to have `Q` and `R` call `O`. The parameter types differ, so that would mean routing through an `Object` overload anyway, and it would read worse than a neutral helper.

`P(Integer)` also sets a model, but it goes through `super.P` with a cast back. The superclass probably does more there, such as attaching a signature for resource ids. I leave it alone, because routing it through the helper could change what a request loads or caches.

Behaviour stays exactly the same. Take `O(uri)` for some `Uri` value. Today it leaves `P` holding that uri and `R` true, and returns the same builder instance. Afterwards `applyModel(uri)` makes the same two assignments in the same order and returns the same instance. A null argument, say `Q(null)`, today sets `P` to null and `R` to true and returns `this`. After the change it does exactly the same, since the helper performs no check. I do not add one, because that would alter what callers get. The field `R` and the method `R(String)` share a name, which Java allows. The helper writes the field just as the old bodies did.

The comments need attention. The note on `O` must stop claiming that Q and R repeat the assignments and instead say that all three delegate to the helper. The class header's sentence about the model setters writing fields directly has to be reworded: the model setters now go through the helper, while `U` still writes `O` directly. The helper gets its own short Javadoc explaining the shared pair. Nothing outside the class calls these methods differently. The request manager still constructs the builder through the unchanged four-argument constructor and casts superclass results as before.

A test should pin down three things: that each of `O`, `Q` and `R` returns the very same instance it was called on; that afterwards the model field holds the passed value; and that the flag is set. It should use one argument of each type, plus a null through `Q`, so that any later divergence between the three setters fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestBuilder subclass whose overrides keep fluent chains typed as AppRequestBuilder.
  * Most overrides delegate to the superclass and cast its result back to this class. The model
- * setters and U instead write the inherited fields directly and return this. It adds no state of
+ * setters instead share one private helper that writes the inherited model fields and returns
+ * this, and U writes its inherited field directly and returns this. It adds no state of
  * its own; everything lives in the inherited fields, and AppRequestManager.f is where these
  * builders are created.
  */
@@ -37,6 +38,17 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Stores the model in the inherited field P and sets the flag R, the pair of assignments every
+     * model setter below shares, and returns this so the chain stays on the same builder.
+     */
+    private AppRequestBuilder<TranscodeType> applyModel(Object model) {
+        P = model;
+        R = true;
+
+        return this;
+    }
+
     @Override
     public final RequestBuilder N(RequestListener requestListener) {
         // Each cast-back override like this one throws ClassCastException unless the superclass
@@ -66,29 +78,19 @@
 
     @Override
     public final RequestBuilder O(Uri resourceUri) {
-        // Sets the model field P and the flag R here instead of calling super.O; Q and R below
-        // repeat the same two assignments, and all three return this so the chain stays on the
-        // same builder.
-        P = resourceUri;
-        R = true;
-
-        return this;
+        // Sets the model through applyModel instead of calling super.O; Q and R below do the
+        // same, so all three return this and the chain stays on the same builder.
+        return applyModel(resourceUri);
     }
 
     @Override
     public final RequestBuilder Q(Object resourceId) {
-        P = resourceId;
-        R = true;
-
-        return this;
+        return applyModel(resourceId);
     }
 
     @Override
     public final RequestBuilder R(String stringUrl) {
-        P = stringUrl;
-        R = true;
-
-        return this;
+        return applyModel(stringUrl);
     }
 
     @Override
